Text can only be turned into Base64 ciphertext, and back, with a key given as a string, yet the keys this class generates are raw bytes. Forcing such bytes through a string can change them, so a generated key cannot be relied on for text. Callers should be able to encrypt and decrypt Base64 text directly with raw key bytes. Results for string keys must stay as they are.

The class hands out keys in one form and accepts them for text in another. generateKey gives fresh 128-bit keys as bytes, while the string entry points take a key string and turn it into bytes with the platform default charset. encrypt and decryptAes do take raw bytes, but they work on byte arrays, so a caller holding a generated key and some text has to convert the text, call the cipher, check for null and apply the right Base64 flags alone. The tempting shortcut, wrapping the key in a String, is the one that goes wrong.

Take a 16-byte key of fifteen ASCII bytes and one byte 0x80, on a platform whose default charset is UTF-8. Building a String from it replaces the lone 0x80 with U+FFFD, which encodes back to three bytes, so encryptBase64 works with 18 key bytes instead of 16. The cipher probably rejects that length, and the caller gets null. With the new encryptBase64WithRawKey the same 16 bytes reach encrypt untouched. For a key made only of ASCII, such as 0123456789abcdef, the string and raw routes pass the same 16 bytes to encrypt, so the ciphertext should match.

I want a pair of methods that take the text as a String and the key as a byte array, built on encrypt and decryptAes. Event storage already encrypts with encrypt and reads back with decryptAes under the same key bytes, so the two are a working pair. Converting the key to a string in some reversible encoding would be the alternative, but it would change what a key string means to existing callers. I also prefer distinct names to overloads of encryptBase64 and decryptBase64: a call with a literal null key would become ambiguous between String and byte array and stop compiling.

The new methods follow their neighbours otherwise. The Base64 is URL-safe and unwrapped in both directions, text is converted with the platform default charset, and a null result from the cipher is returned as null, not wrapped. Malformed Base64 is different: decoding happens before decryptAes is called, so the decoder's exception reaches the caller. A null key remains a caller's mistake, and I promise nothing for it. Hex keeps only its key-string form, since one text format is enough to make generated keys usable. The class comment names who takes raw key bytes, so it has to mention the new pair.

A test should encrypt a short text with a fixed key containing bytes above 0x7f and expect the same text back, so that it does not depend on what a random key happens to contain. It should also check that an ASCII key gives equal output through encryptBase64 and the raw-key method, and that a key of an unsupported length gives null on encryption.

@@ -3,7 +3,8 @@
  * string's sorted characters. The string entry points turn the key string into bytes with the
  * platform default charset and pass them to encrypt or decryptWithKeyString. The ciphertext
  * travels as URL-safe unwrapped Base64 or as hex, while decryptAes and encrypt take raw key bytes
- * directly. Cipher failures are logged and come back as null rather than thrown. A shared
+ * directly. The two WithRawKey methods also take raw key bytes, and carry text as the same Base64.
+ * Cipher failures are logged and come back as null rather than thrown. A shared
  * KeyGenerator, set up once at class load, hands out fresh 128-bit keys through generateKey.
  */
 package com.xiaomi.onetrack.crypto;
@@ -106,6 +107,21 @@
     }
 
     /**
+     * base64解密，直接使用密钥字节数组
+     *
+     * @param cryptData 加密数据
+     * @param rawKey    密钥字节数组，例如 generateKey 的返回值
+     * @return 明文字符串
+     */
+    public static String decryptBase64WithRawKey(String cryptData, byte[] rawKey) {
+        // Reverses encryptBase64WithRawKey: same Base64 flags, and the key is never turned into a
+        // string.
+        byte[] encrypted = Base64.decode(cryptData, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] resultData = decryptAes(encrypted, rawKey);
+        return resultData == null ? null : new String(resultData);
+    }
+
+    /**
      * 使用密钥字符串对内容进行加密
      */
     private static byte[] encryptToBytes(String content, String secretKey) {
@@ -181,6 +197,20 @@
     public static String encryptBase64(String content, String secretKey) {
         byte[] bytes = encryptToBytes(content, secretKey);
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * base64加密，直接使用密钥字节数组
+     *
+     * @param content 输入内容
+     * @param rawKey  密钥字节数组，例如 generateKey 的返回值
+     * @return 密文字符串
+     */
+    public static String encryptBase64WithRawKey(String content, byte[] rawKey) {
+        // Arbitrary key bytes may not survive a round trip through a string, so they go to encrypt
+        // as they are.
+        byte[] encrypted = encrypt(content.getBytes(), rawKey);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
